When a card that has already shown an employment type is reused for a null option, it keeps everything from the earlier option: title, description, selected background, check icon and even the fee warning. The user then sees a duplicate of a real option, possibly highlighted next to the one that is actually selected. A card bound to a null option should instead appear empty and unselected with no warning, whatever it showed before. Cards with a real option must look exactly as they do now, and taps must keep reaching the listener as they do today.

The fault is in the null branch of onBind. After super.onBind(data, position), the method checks whether data is null and returns at once. The comment above that check says that none of the card's views are updated. That is harmless for a card that has never shown anything, but a RecyclerView holder is reused, so its views still hold whatever the previous binding wrote to them. Skipping the update therefore keeps the old option on screen instead of showing nothing.

Take a holder that was bound to an option with optionId "a", title "Full-time", showFeeModule false and warningText "Fee applies", while selectedOptionId was "a". The binding sets the title, turns isSelected on, applies the selected background and check icon, and makes warningTv visible. If the same holder is then bound to null, the present lines return before any of this changes. The null row still reads "Full-time", still looks selected and still shows "Fee applies".

The selection makes this worse. Suppose selectedOptionId becomes "b" and that holder is bound to null again. The card for "b" is highlighted correctly, but the null row never reaches the code that would turn its own highlight off. Two cards then look selected although the adapter holds a single id. With the new lines, the null row gets an empty title and description, isSelected false, the normal background, the unselected icon and a hidden warning, whatever selectedOptionId is.

The early return itself is right, because everything after it reads properties of data. What is missing is a reset before the return. I want that reset to cover every view that a normal binding writes, so I put it in clearCard, which empties titleTv and descTv and then puts the selection look and the warning into their off state.

I considered writing the off values directly in the null branch. That would repeat the normal background and the unselected icon in two places, and a later change to one of them could easily miss the other. Moving the existing view updates into showSelected and showWarning gives both paths the same code. A real option passes its computed selected value, and clearCard passes false and null. The drawables then stay in one place each.

Hiding the whole card for a null option is another possibility, but I do not choose it. It would change how the row occupies the list, and the effect would depend on how the item layout nests the card. It would also stop the row from receiving taps, whereas the listener's onClick explicitly accepts a null option. An empty, unselected card fixes the misleading content and leaves the click handling alone. Since such a card can still be tapped, I say in a comment on onClick what a null argument means.

For real options the outcome has to stay identical. The warning currently shows only if the option is selected, showFeeModule is not true and warningText is not empty. I keep the first two conditions at the call and move the emptiness check into showWarning, which hides the view for null or empty text and otherwise sets the text and shows it. A selected option with showFeeModule null and warningText "Fee applies" still shows the warning. The same option with showFeeModule true passes null and hides it, as does one with an empty warningText.

showWarning takes a CharSequence? because that is all TextUtils.isEmpty and the TextView need, so the helper does not depend on the exact declared type of warningText. When it hides the warning it does not clear the old text, which matches the present else branch. That leftover text cannot reappear by itself, because the only path that makes warningTv visible assigns the new text first.

Two comments need attention alongside the code. The one in the null branch would become false, so it now has to give the reason for clearing. The comment at the top of the file describes how the highlight follows selectedOptionId, and it should also say that a null option is always drawn empty and unselected. The remark about showFeeModule stays, reworded to fit a call that passes no text when the warning must not show.

A test should bind one holder twice: first to a selected option with a warning, then to null. It should check that both texts are empty, that the card is not selected and that warningTv is GONE. Binding the same holder to the first option once more should bring back its title, highlight and warning, which shows that clearing leaves nothing behind. A second case should bind a selected option with showFeeModule null, true and false, so that the move into showWarning cannot alter when the warning appears.

@@ -5,6 +5,9 @@
  * sets the card background, the check icon and whether the warning shows. A tap only passes the
  * option on, and nothing here changes the selection, so the highlight moves only when a caller
  * assigns selectedOptionId.
+ *
+ * A null option has no id to compare, so its card is always drawn empty and unselected, even when
+ * the holder showed a selected option before.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets
 
@@ -36,6 +39,7 @@
         }
 
     interface OnEmploymentOptionClick {
+        /** The option is null when the tapped card is an empty one, bound to a null option. */
         fun onClick(option: PublishJobRequireVo.EmploymentTypeOption?)
     }
 
@@ -67,8 +71,10 @@
 
         override fun onBind(data: PublishJobRequireVo.EmploymentTypeOption?, position: Int) {
             super.onBind(data, position)
-            // A null option stops after the base binding, so none of the card's views are updated.
+            // The holder may have shown another option before, so a null option has to clear the
+            // card; returning alone would leave the old title, highlight and warning on screen.
             if (data == null) {
+                clearCard()
                 return
             }
             titleTv.text = data.title
@@ -77,6 +83,24 @@
             // id on both sides is not treated as a match because of the empty check.
             val selected =
                 !TextUtils.isEmpty(selectedOptionId) && TextUtils.equals(selectedOptionId, data.optionId)
+            showSelected(selected)
+
+            // showFeeModule being null counts the same as false here; every other case passes no
+            // text, which hides the warning, so a reused row never keeps an old one.
+            showWarning(if (selected && data.showFeeModule != true) data.warningText else null)
+        }
+
+        /**
+         * Resets every view that onBind writes, so nothing of an earlier option stays visible.
+         */
+        private fun clearCard() {
+            titleTv.text = ""
+            descTv.text = ""
+            showSelected(false)
+            showWarning(null)
+        }
+
+        private fun showSelected(selected: Boolean) {
             cardContainer.isSelected = selected
             cardContainer.setBackgroundResource(
                 if (selected) R.drawable.zpb_publish_require_option_bg_selected
@@ -86,14 +110,17 @@
                 if (selected) R.drawable.zpb_publish_ic_map_item_select
                 else R.drawable.zpb_publish_ic_map_item_unselect
             )
+        }
 
-            // showFeeModule being null counts the same as false here; every other case hides the
-            // warning, so a reused row never keeps an old one.
-            if (selected && data.showFeeModule != true && !TextUtils.isEmpty(data.warningText)) {
-                warningTv.text = data.warningText
+        /**
+         * Shows the given warning; null or empty text hides it.
+         */
+        private fun showWarning(text: CharSequence?) {
+            if (TextUtils.isEmpty(text)) {
+                warningTv.visibility = View.GONE
+            } else {
+                warningTv.text = text
                 warningTv.visibility = View.VISIBLE
-            } else {
-                warningTv.visibility = View.GONE
             }
         }
     }
